Confirming a rename dialog without changing the prefilled name still reports the old name to the opener as if it were new. The opener then probably tries to rename an item onto its own name, which at best does nothing and may end in a failure message. Confirming an untouched name should close the dialog quietly, the way cancelling does.

Today `confirm` refuses only a name that trims to empty. Any other text, including the exact text that `onCreateDialog` prefilled from "ext_old_name", is copied into a fresh Bundle with the extras, stored as "ext_name_input" and sent to `onInputResult` with the stored type. A user who opens a rename dialog and presses OK without typing anything therefore triggers a full rename request. The dialog already knows the old name, because it reads it from the extras for the prefill, so it can tell this case apart before anything is reported.

The fix belongs in `confirm`, right after the extras are read and before the result Bundle is built. I compare the entered text with `extras.getString("ext_old_name")`. When they are equal I call `dismiss()` and return, so the listener is never reached. That matches what the class documentation already promises for cancelling: the dialog closes and nothing comes back. I could show an error on the field instead, as the blank case does. But an unchanged name is not a mistake by the user, and there is nothing for them to correct. Keeping the dialog open with an error would only add a step before they cancel anyway. Closing silently is the honest result.

The comparison is deliberately exact and uses the untrimmed text. The accepted name is passed on untrimmed, so "Song " is a different name from "Song" as far as the opener is concerned, and it must still be reported. Trimming only for the comparison would swallow a rename the opener would otherwise receive. Case also counts: "song" against an old name of "Song" is a real rename and is reported. Null extras, as most create-playlist dialogs pass, give a null old name. Extras without "ext_old_name" also give null, since `getString` returns null for a missing key. In both cases `name.equals(null)` is false, so creation dialogs behave exactly as before. The blank check runs first, which means an empty old name can never match in the new comparison.

Two examples show the difference. With "ext_old_name" set to "Song" and the field left as "Song", the current code reports a result with "ext_name_input" equal to "Song". The new code reports nothing and dismisses. With the field changed to "Song 2", both versions report "Song 2" with the original extras copied alongside.

The class Javadoc states that every non-blank name reaches the opener, and that becomes false, so I extend it to describe the unchanged case. The callers I know of type new names ("New" against "Old", or text appended to "Dune Ride"), so they still get results. Whether the shared test helper ever confirms the prefilled text still has to be checked. A test should pin down three things. An untouched prefilled name produces no `onInputResult` call and the dialog is dismissed. A name differing only by a trailing space is still delivered. A create dialog with null extras still delivers its input.

@@ -19,7 +19,8 @@
 
 /**
  * Asks for a name, prefilled from "ext_old_name". A blank name is refused and the dialog stays
- * open; otherwise the opener gets the extras plus "ext_name_input" through
+ * open. Confirming the prefilled name exactly as it was closes the dialog like cancelling, since
+ * there is nothing to rename. Otherwise the opener gets the extras plus "ext_name_input" through
  * {@link DialogResultListener#onInputResult}. Cancelling returns nothing.
  */
 public class InputNameDialogFragment extends BaseDialogFragment {
@@ -76,6 +77,14 @@
         }
         Bundle args = requireArguments();
         Bundle extras = args.getBundle("ext_extras");
+        // Confirming the old name untouched, such as "Song" when "ext_old_name" is "Song", renames
+        // nothing, so it ends like cancelling: no result, and the dialog closes. The comparison is
+        // exact, so "Song " or "song" still count as a new name and are reported.
+        String oldName = extras == null ? null : extras.getString("ext_old_name");
+        if (name.equals(oldName)) {
+            dismiss();
+            return;
+        }
         // Copies the extras into a new Bundle, so adding the input leaves the argument bundle
         // unchanged; null extras give an empty result bundle.
         Bundle result = extras == null ? new Bundle() : new Bundle(extras);
